The 64536-character limit on generated SQL is fixed. Any longer query is thrown away and the caller falls back to start-fetch-close, even on databases that handle longer statements well. Users should be able to raise or lower this limit per query through the query options.

After translation, the SQL length is compared against MAX_REWRITE_LENGTH. If it is longer and FLAG_FROM_START is off, the SQL becomes an empty string and FLAG_LONG_QUERY is set in out_flags[0]. The SPM cost comparison makes the same comparison on the non-SPM variant and returns the SPM SQL when that variant is too long. The constant's own comment states that SQL over this length is discarded unless FLAG_FROM_START is set. The only other way out is FLAG_FROM_START, and that switches the check off entirely. A caller cannot say "allow up to 200000 characters" for one query.

The option string already carries per-query settings such as OPT_SAMEAS=T, TOP_DOWN_TRANS=T and USE_LOCAL_VALUES, and these are read from genContext.queryOptions. A MAX_REWRITE_LEN=n option therefore fits the existing style. Making the constant mutable would leak between engines and threads. Adding an engine flag bit cannot carry a number. So I read the option case-insensitively, just before the length check, into a local maxRewriteLength that defaults to MAX_REWRITE_LENGTH. Both comparisons use that local, and so does the log message, which should report the limit actually applied. The constant keeps its name and value, because other code may reference it. Its comment now calls it the default.

If the option is absent, behaviour is exactly as today. A value that is not a positive integer, such as MAX_REWRITE_LEN=abc or MAX_REWRITE_LEN=0, raises an RDFException ("Invalid MAX_REWRITE_LEN value"). This matches how a bad USE_LOCAL_VALUES name is rejected, and silently falling back could hide a typo. Digits too large for an int also fail the parse and raise the same error. FLAG_FROM_START still disables the check whatever the option says.

Two examples. For SQL of 70000 characters with options containing MAX_REWRITE_LEN=100000, the code today returns "" and sets FLAG_LONG_QUERY. With the option read, the SQL is returned unchanged. For SQL of 30000 characters with max_rewrite_len=20000, today it is kept. Now it is emptied, FLAG_LONG_QUERY is set, and the log shows the limit as 20000. Tests should cover both cases, plus the missing, malformed and zero values, and the SPM path where the non-SPM variant exceeds the overridden limit.

@@ -98,8 +98,9 @@
   public final static int FLAG_DISTICT_QUERY       = 1 << 4;
 
   /**
-   * Generated SQL longer than this is discarded (replaced by an empty string) unless
-   * FLAG_FROM_START is set.
+   * Default limit: generated SQL longer than this is discarded (replaced by an empty string)
+   * unless FLAG_FROM_START is set. A MAX_REWRITE_LEN=n query option replaces the limit for one
+   * translation.
    */
   public final static int MAX_REWRITE_LENGTH       = 64536;
   public final static int CLOB_CHUNK_SIZE          = 3500;
@@ -812,10 +813,30 @@
         tablesOut[0] = parser.variables.returnSignature();
       }
 
-      // E.g. 70000 characters against the 64536 limit empties the SQL and sets FLAG_LONG_QUERY so
-      // the caller falls back to start-fetch-close; FLAG_FROM_START disables the check.
-      if ((flag&FLAG_FROM_START)==0 && sql.length()>MAX_REWRITE_LENGTH){
-          QueryUtils.log("Query length ["+sql.length()+"] exceedes max query rewrite length ["+MAX_REWRITE_LENGTH+"] ... falling back to start-fetch-close strategy"+"\n");
+      // MAX_REWRITE_LEN=n (any case) in the query options replaces the default limit; a value
+      // that is not a positive integer is rejected.
+      int maxRewriteLength = MAX_REWRITE_LENGTH;
+      String upperOptions = genContext.queryOptions.toUpperCase();
+      int lenIdx = upperOptions.indexOf("MAX_REWRITE_LEN=");
+      if (lenIdx >= 0) {
+          int start = lenIdx + "MAX_REWRITE_LEN=".length();
+          int end = start;
+          while (end < upperOptions.length() && Character.isDigit(upperOptions.charAt(end)))
+              end++;
+          try {
+              maxRewriteLength = Integer.parseInt(upperOptions.substring(start, end));
+          } catch (NumberFormatException nfe) {
+              maxRewriteLength = 0;
+          }
+          if (maxRewriteLength <= 0)
+              throw new RDFException("Invalid MAX_REWRITE_LEN value");
+      }
+
+      // E.g. 70000 characters against the default 64536 limit empties the SQL and sets
+      // FLAG_LONG_QUERY so the caller falls back to start-fetch-close; FLAG_FROM_START disables
+      // the check.
+      if ((flag&FLAG_FROM_START)==0 && sql.length()>maxRewriteLength){
+          QueryUtils.log("Query length ["+sql.length()+"] exceedes max query rewrite length ["+maxRewriteLength+"] ... falling back to start-fetch-close strategy"+"\n");
           sql = "";
           out_flags[0] |= FLAG_LONG_QUERY;
       }
@@ -840,7 +861,7 @@
          jngsql = SPARQLEngine.translateSPARQL(genContext, root1tn, parser.getTopLevelQueryNode(),namedVars, bindSQL, spmComp);
 
           // When the non-SPM variant is too long, the SPM version is returned without costing it.
-          if ((flag&FLAG_FROM_START)==0 && jngsql.length()>MAX_REWRITE_LENGTH){
+          if ((flag&FLAG_FROM_START)==0 && jngsql.length()>maxRewriteLength){
               return sql;
           }
 
